When a request is refused, the filter always sends the browser's top window to /mis2/expire.jsp under the context path. That target is fixed in the Java code, so a deployment that wants its own session-expired or login page has to change and rebuild the class. The target page should be settable through the filter's init parameters in web.xml. When nothing is configured, the redirect must stay exactly as it is today. A configured page that already has a query string must still receive the referrer as the path parameter.

Today the filter has one way to answer a refused request. It invalidates the session and prints a small script that climbs at most ten parent frames or openers. Then it sets window.location to a URL that doFilter builds inline. That URL is "http://", the server name, ":", the port, the context path, and then the fixed literal "/mis2/expire.jsp?path=". After the closing quote it appends document.referrer. The exclude rules are driven by init parameters: excludePages and specialPages come from the FilterConfig. The one value a deployment is most likely to want changed is the page that users land on, and that value is hard-coded.

The fix is a third init parameter, expirePage, read in init next to the other two. It holds a path under the context root, with /mis2/expire.jsp as the default. I am not accepting an absolute URL. The scheme, host, port and context path are already taken from the request, and a path keeps the redirect inside the same application the way it works now. Leading and trailing blanks are trimmed. A value without a leading slash gets one, so "login.jsp" and "/login.jsp" behave the same. A missing or blank parameter falls back to the default.

The default matters in its own way. excludePages and specialPages are simply overwritten with whatever getInitParameter returns, even null, and the rest of the code deals with a null excludePages but not with a null specialPages. I don't want a null expirePage to spread into the script builder, so this one is resolved once in init. From then on the field always holds a usable path. I keep the default in a constant so the field initialiser and the fallback name the same value.

The second thing the code suggests is the query separator. The present literal ends in "?path=", which is only right because expire.jsp has no query string of its own. Once the page is configurable, a value like "/login.jsp?reason=timeout" would become "/login.jsp?reason=timeout?path=". The referrer would then end up glued onto the reason value instead of arriving as its own parameter. So the separator is chosen from the configured page: "?path=" when it has no question mark, "&path=" when it already has one. The parameter name path stays the same, because expire.jsp and any replacement page probably read it under that name.

The configured page is written into a JavaScript string literal delimited by double quotes. A backslash or a double quote in the web.xml value would end the literal early and break the whole script. The browser would then never be redirected. I escape those two characters in the page part before it goes into the script. The default path contains neither, so its output is unchanged character for character.

I am also moving the script emission out of doFilter into a private helper that takes the writer and the request. The block is about twenty println calls. With the URL now assembled from a field and a computed separator, keeping it inline would bury the access decision in markup. The helper gets the comment that currently sits above the script, updated to say the redirect goes to the configured page. The tips local is an encoded string that nothing reads. It stays in doFilter exactly as it is, and I leave it alone.

One small difference comes from the move. The old code called getServerName on request, the plain ServletRequest, and getServerPort on req. The helper calls both on req. These are the same object cast differently, so the values are identical. The scheme stays "http://", the frame-climbing logic and the limit of ten are untouched, and the return right after writing the script stays in doFilter. The access decision itself is not touched. That covers the exclude loop, the /mis2/test/ shortcut, the specialPages substring check and the sys_UserID condition. I am only changing what a refused request is sent to.

Here is a concrete case. Take a refused request to server "localhost" on port 8080 with context path "/app", and no expirePage configured. The present lines print window.location="http://localhost:8080/app/mis2/expire.jsp?path="+document.referrer;. The new lines print exactly the same text, because expirePage is "/mis2/expire.jsp", it has no question mark, and escaping changes nothing.

Now the same request with expirePage set to "login.jsp?reason=timeout". The value is normalised to "/login.jsp?reason=timeout", and the script line becomes window.location="http://localhost:8080/app/login.jsp?reason=timeout&path="+document.referrer;. Under the present code this setting does not exist, and the browser would still go to /app/mis2/expire.jsp.

The comments need updating to match. The class header says init reads excludePages and specialPages, and that a blocked request is sent to expire.jsp. Both sentences become false, so I mention the new parameter and its default there. The field comment that says both defaults are replaced in init stays accurate for those two fields. The new field gets its own short comment saying that it is always non-null after init. The comment about the script moves with the script, and "expire.jsp" in it becomes "the configured expire page".

Nothing outside this class seems to refer to its members. Names that web.xml depends on, excludePages and specialPages, keep their meaning, and the new parameter name is additive. Existing deployments without it see no change.

A test should pin down several things with a mocked FilterConfig, request and response writer. With no expirePage, the printed script should contain exactly "/app/mis2/expire.jsp?path=". A blank or whitespace-only value should give the same result. A value without a leading slash should get one. A value with a query string should produce "&path=". A value containing a double quote should come out escaped, so the script literal stays closed. A request that passes the filter should still reach chain.doFilter and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Servlet filter that lets a request through only when its servlet path matches a configured
  * exclude entry or its session holds sys_UserID. init reads the comma-separated excludePages and
- * specialPages init parameters. doFilter turns each exclude entry into a regex. A blocked request
- * has its session invalidated and gets a script that sends the browser's top window to expire.jsp
- * instead of the requested page.
+ * specialPages init parameters, and the optional expirePage init parameter (a path under the
+ * context root, default /mis2/expire.jsp). doFilter turns each exclude entry into a regex. A
+ * blocked request has its session invalidated and gets a script that sends the browser's top
+ * window to the configured expire page instead of the requested page.
  */
 package com.ixbeto.mis2.util;
 
@@ -30,6 +31,17 @@
     private String excludePages = "";
     private String specialPages = "";
 
+    /**
+     * Page a refused request is sent to when no expirePage init parameter is configured.
+     */
+    private static final String DEFAULT_EXPIRE_PAGE = "/mis2/expire.jsp";
+
+    /**
+     * Path under the context root that a refused request is redirected to. Unlike the fields
+     * above it is never null after init: a missing or blank parameter keeps the default.
+     */
+    private String expirePage = DEFAULT_EXPIRE_PAGE;
+
     public AccessControlFilter() {
     }
 
@@ -37,6 +49,26 @@
         filterConfig = fc;
         excludePages = filterConfig.getInitParameter("excludePages");
         specialPages = filterConfig.getInitParameter("specialPages");
+        expirePage = normalizeExpirePage(filterConfig
+                .getInitParameter("expirePage"));
+    }
+
+    /**
+     * Trims the configured expire page and makes it start with a slash; a null or blank value
+     * gives the default page.
+     */
+    private static String normalizeExpirePage(String page) {
+        if (page == null) {
+            return DEFAULT_EXPIRE_PAGE;
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_EXPIRE_PAGE;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response,
@@ -94,34 +126,51 @@
             req.getSession().invalidate();
             PrintWriter out = res.getWriter();
             String tips = "u+G7sMqn0Kcsx+vW2NDCtcfCvSE=";
-            // The script climbs at most ten levels of parent frames or openers and closes windows
-            // that have an opener. It then redirects the top window to expire.jsp, passing
-            // document.referrer as path.
-            out.println("<script  type=\"text/javascript\" >");
-            out.println("\tvar i=0;");
-            out.println("\tgetParent(window);");
-            out.println("\tfunction getParent(window){");
-            out.println("\t\ti++;");
-            out.println("\t\tif(i==10)return;");
-            out.println("\t\tvar curWindow = window;");
-            out.println("\t\tif(curWindow.parent!=curWindow){");
-            out.println("\t\t\tgetParent(curWindow.parent);");
-            out.println("\t\t}else{");
-            out.println("\t\t\tif(typeof(curWindow.opener)!='undefined'){");
-            out.println("\t\t\t\tcurWindow.close();");
-            out.println("\t\t\t\tgetParent(curWindow.opener.parent);");
-            out.println("\t\t\t}else{");
-            out.println("\t\t\t\twindow.location=\"http://"
-                    + request.getServerName() + ":" + req.getServerPort()
-                    + req.getContextPath()
-                    + "/mis2/expire.jsp?path=\"+document.referrer;");
-            out.println("\t\t\t}");
-            out.println("\t\t}");
-            out.println("\t}");
-            out.println("</script>");
+            writeExpireScript(out, req);
             return;
         }
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Writes the script that climbs at most ten levels of parent frames or openers and closes
+     * windows that have an opener. It then redirects the top window to the configured expire
+     * page, passing document.referrer as path; the separator before path depends on whether the
+     * page already carries a query string.
+     */
+    private void writeExpireScript(PrintWriter out, HttpServletRequest req) {
+        String separator = expirePage.indexOf('?') == -1 ? "?path=" : "&path=";
+        String target = "http://" + req.getServerName() + ":"
+                + req.getServerPort() + req.getContextPath()
+                + escapeForScript(expirePage) + separator;
+        out.println("<script  type=\"text/javascript\" >");
+        out.println("\tvar i=0;");
+        out.println("\tgetParent(window);");
+        out.println("\tfunction getParent(window){");
+        out.println("\t\ti++;");
+        out.println("\t\tif(i==10)return;");
+        out.println("\t\tvar curWindow = window;");
+        out.println("\t\tif(curWindow.parent!=curWindow){");
+        out.println("\t\t\tgetParent(curWindow.parent);");
+        out.println("\t\t}else{");
+        out.println("\t\t\tif(typeof(curWindow.opener)!='undefined'){");
+        out.println("\t\t\t\tcurWindow.close();");
+        out.println("\t\t\t\tgetParent(curWindow.opener.parent);");
+        out.println("\t\t\t}else{");
+        out.println("\t\t\t\twindow.location=\"" + target
+                + "\"+document.referrer;");
+        out.println("\t\t\t}");
+        out.println("\t\t}");
+        out.println("\t}");
+        out.println("</script>");
+    }
+
+    /**
+     * Escapes backslashes and double quotes so the configured page cannot end the script's
+     * string literal early.
+     */
+    private static String escapeForScript(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     public void destroy() {
